The station list base fragment spells out the same failure handling twice, once for the first page and once for the following pages: rethrow cancellation, log anything else, carry on with null. Each caller then folds null and an empty page together in its own way, and the switch between list and error container is written out in both directions too. Please have each of these rules stated once, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is, including logging, cancellation and what subclasses implement.

Both loading functions open with the same block. Each calls loadPage inside a try, rethrows CancellationException, logs any other Exception through Logger.e and substitutes null. The only difference between the two blocks is the argument: 0 in loadFirstPage and offset in loadNextPage. Nothing ties them together, so someone who changes how a failure is handled has to remember that there are two copies.

The null these blocks produce does not carry any information that is used afterwards. loadFirstPage tests whether items is null or empty and takes the same branch for both. loadNextPage turns null into emptyList() before handing it to the adapter, and its comment says outright that a failed next page ends paging as an empty one does. So the real rule is that a failed page counts as an empty page, and at present a reader has to work that out from two different expressions.

I therefore want one private suspend function that takes an offset and always returns a list. It converts a null from loadPage to an empty list, and it does the same for a caught exception after logging it. With a non-null result the first-page condition shrinks to items.isEmpty(), and the next-page call passes items straight on. The natural home for it is directly below the abstract loadPage, because it defines how that function's outcomes are read.

I considered changing loadPage itself to return a non-null list, which would remove null at the source. That is the wrong trade here. RadioCountryFragment and RadioGlobalFragment both override it with a nullable return type, and null is the documented way for them to report failure. Their contract stays, and I only extend its comment to say that null, like a thrown exception, is treated as an empty page.

I also considered folding the coroutine launch into the shared function, with a callback for the result. The two launches are not quite alike, though: the first page keeps its Job in firstPageJob so that a reload can cancel the earlier one, while the next page drops its Job. Keeping each launch where it is leaves that difference plain, and the shared part is then purely about loading.

The order of the catch clauses matters and has to survive the move. CancellationException is itself an Exception, so it must be caught first and rethrown. If it fell through to the general clause, a first-page load cancelled by a retry would be logged as an error and then carry on with an empty list, clearing the adapter and showing the error container while the new load is still running. I keep the two clauses in their present order.

There is a smaller trap in loadNextPage. It is tempting to write the load directly as the argument of addItemsToList, but with a safe call the adapter would then be read before the suspension instead of after it, and a null adapter would skip the load altogether. onDestroyView sets adapter to null, so the moment of that read is not something to shift casually. I keep the local items value, which means the load finishes first and the adapter is looked up afterwards, as today.

The second piece of repetition is the view switching. One branch hides recyclerView and shows containerError; the other hides containerError and shows recyclerView. A small helper taking the view to hide and the view to show covers both, with nullable parameters because both fields are null once the view is destroyed. It hides first and shows second, matching the present order, and the adapter calls stay where they are: clearItems before the switch and setItems after it.

Two inputs show that results hold. If loadPage(0) returns null, items is null today, the condition is true, the adapter is cleared and the error container replaces the list; afterwards items is an empty list, isEmpty() is true and the same calls follow in the same order. If loadPage(40) throws an IOException, today it is logged, items becomes null and addItemsToList receives an empty list; afterwards it is logged once in the shared function and addItemsToList again receives an empty list.

A test should use a small subclass whose loadPage can return stations, return an empty list, return null or throw. For the first page, the last three should all end with the error container visible and the list gone, and stations should give the reverse. For a later offset, null and an exception should both reach the adapter as an empty list. One more case deserves pinning: a second first-page load started while the first is suspended must leave only the second result on screen, with no logged error for the cancelled one.

@@ -30,9 +30,24 @@
     private var firstPageJob: Job? = null
 
     /**
-     * Loads the page that starts at [offset]. Null means the load failed.
+     * Loads the page that starts at [offset]. Null means the load failed; like a thrown
+     * exception, it is treated as an empty page.
      */
     protected abstract suspend fun loadPage(offset: Int): List<RadioStation>?
+
+    /**
+     * The page that starts at [offset], or an empty list if its load failed.
+     */
+    private suspend fun loadPageOrEmpty(offset: Int): List<RadioStation> {
+        return try {
+            loadPage(offset) ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            emptyList()
+        }
+    }
 
     /**
      * Wires the list and the error views; call from onViewCreated.
@@ -55,21 +70,12 @@
     protected fun loadFirstPage() {
         firstPageJob?.cancel()
         firstPageJob = viewLifecycleOwner.lifecycleScope.launch {
-            val items = try {
-                loadPage(0)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-                null
-            }
-            if (items == null || items.isEmpty()) {
+            val items = loadPageOrEmpty(0)
+            if (items.isEmpty()) {
                 adapter?.clearItems()
-                recyclerView?.gone()
-                containerError?.visible()
+                switchViews(recyclerView, containerError)
             } else {
-                containerError?.gone()
-                recyclerView?.visible()
+                switchViews(containerError, recyclerView)
                 adapter?.setItems(items)
             }
         }
@@ -77,16 +83,9 @@
 
     private fun loadNextPage(offset: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val items = try {
-                loadPage(offset)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-                null
-            }
+            val items = loadPageOrEmpty(offset)
             // A failed next page ends paging, as an empty one does.
-            adapter?.addItemsToList(items ?: emptyList())
+            adapter?.addItemsToList(items)
         }
     }
 
@@ -96,4 +95,10 @@
         containerError = null
         adapter = null
     }
+
+    /** Hides [hidden] and shows [shown] in its place. */
+    private fun switchViews(hidden: View?, shown: View?) {
+        hidden?.gone()
+        shown?.visible()
+    }
 }
